The app bar offset listener spells out the collapsed and expanded styling twice. Both copies record the state, cancel the running title fade, start a new one, recolor the toolbar and apply a status bar theme, and they differ only in a few values. A change to the sequence has to be made in both places, and a missed one would leave the two modes out of step. The adapter check and the activity lookup also repeat reads they do not need. Please state the sequence once and simplify those reads. Fade timings, colors, order of calls and the exact collapse threshold must stay as they are.

The when block in onOffsetChanged handles two modes. When percentage is exactly 1.0f and appBarState is not COLLAPSED, it stores COLLAPSED, cancels fragment.animator, fades the title in over 300 ms, calls updateToolbarColors with LIGHT and applies STATUS_BAR_LIGHT. Otherwise, when appBarState is not EXPANDED, it runs the same five steps with EXPANDED, a 50 ms fade-out, DARK and STATUS_BAR_DARK.

The order of those steps matters, and today it is written out twice. The cancel has to come before the animator field is overwritten, because after that the old fade can no longer be reached through the field. Only the collapsed copy carries a comment explaining this, so somebody who edits the expanded copy has no hint. The state guards also have different shapes: one is an if nested inside a when arm, and the other is the arm's own condition. A reader has to work out that they mean the same thing.

I want one private function, switchTo, that takes the target AppBarStateChangeListener.State. It returns at once if fragment.appBarState already equals that state, and otherwise it runs the five steps in their present order. The when block then only decides which state the percentage stands for: 1.0f means COLLAPSED, and else means EXPANDED. The two comments about the threshold stay beside that decision, because they still describe it correctly.

The values that differ are chosen inside switchTo from a local isCollapsed. I considered passing the fade, the toolbar value and the status bar value as parameters instead. That would give a longer signature and would allow a caller to combine, say, a fade-in with the dark theme, which is never a valid pairing. Deriving all of them from the state keeps each mode consistent. Another option is a helper that only guards the state and takes a lambda for the rest, but then the title and status bar code would still exist twice.

Replacing the second arm's condition with else needs a check. At present, a percentage below 1.0f with appBarState already EXPANDED matches no arm, so nothing happens. With else, the call to switchTo(EXPANDED) is made, but its first line returns because the states are equal. If appBarState holds some value other than the two handled here, the present code applies whichever mode the percentage indicates, and switchTo does the same, since it only compares for equality with the target.

Take percentage 1.0f with appBarState EXPANDED. Today the first arm is chosen, its inner if is true, and the title starts a 300 ms fade-in with the light styling. In the new form switchTo(COLLAPSED) finds a different state, stores COLLAPSED and makes the same calls. If a second callback arrives with 1.0f, the inner if is false today, and the early return stops it in the new form, so the fade-in is not restarted. With 0.99f while COLLAPSED, both forms store EXPANDED and start the 50 ms fade-out with the dark styling.

The title handling has one trap. It is tempting to move fragment.animator?.start() outside the let on pageTitleView, since both modes call it. If pageTitleView is null, no new animator is assigned, and the field still holds the one that was just cancelled, so an unconditional start would run the old fade again. I keep both the assignment and the start inside the let, so that a missing title view still means a cancel and nothing more. The toolbar and status bar steps continue to run in that case.

The adapter check at the top can be shorter without a change in meaning. It asks whether items is null or items?.size differs from 0. In Kotlin a null size is already different from 0, so the second half covers the first. With a missing adapter or null items, the present check is true through its left side, and the shorter one is true because null != 0. With an empty list both are false, and with three items both are true. The comment above it, that only an adapter with zero items skips the update, remains accurate.

The setStatusBarColor call looks up fragment.activity again, although the method has already stored a non-null activity in a local for its early return. Passing that local makes it clear that the activity being recolored is the one obtained at the start. Inside switchTo I leave fragment.activity as it is, because handing the activity down would add a parameter just for the cast to GiftCardBalanceActivity. The fragment creates the listener with AppBarOffsetListener(this), and neither the constructor nor the callback signature needs to change, so that line still compiles as it stands.

A test should pin the transitions rather than the helper, going through onOffsetChanged. Starting from EXPANDED, full collapse should store COLLAPSED, cancel the previous animator and call updateToolbarColors with LIGHT once, and a repeated callback should add no further call. Moving slightly off full collapse should then produce a single call with DARK. A case with a null pageTitleView should confirm that the cancelled animator is not started again, and a case with an empty item list should confirm that nothing is touched. These probably need a fake or mocked fragment, because the listener reads all its state from there.

@@ -21,7 +21,7 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
         // Skips the update only when an adapter exists with zero items; a missing adapter still
         // lets it run.
-        if (fragment.adapter?.items == null || fragment.adapter?.items?.size != 0) {
+        if (fragment.adapter?.items?.size != 0) {
             val activity = fragment.activity ?: return
             // The listener can still fire while the activity is closing, so no views or status bar
             // are touched then.
@@ -42,51 +42,41 @@
             ) as Int
             fragment.toolbar?.setBackgroundColor(currentColor)
 
-            CommonsUiUtils.setStatusBarColor(currentColor, fragment.activity)
+            CommonsUiUtils.setStatusBarColor(currentColor, activity)
 
             when {
                 // Only an exact 1.0 counts as collapsed, and the state check keeps the title
                 // fade-in from restarting on every callback at full collapse.
-                percentage == 1.0f -> if (fragment.appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                    fragment.appBarState = AppBarStateChangeListener.State.COLLAPSED
-                    // Cancelling first stops a running fade-out from overlapping the new fade-in
-                    // before the field is replaced.
-                    fragment.animator?.cancel()
-
-                    fragment.pageTitleView?.let {
-                        fragment.animator = AnimatorUtil.fadeIn(it, 300L)
-                        fragment.animator?.start()
-                    }
-                    fragment.updateToolbarColors(CurrentStatusBar.LIGHT)
-                    (fragment.activity as? GiftCardBalanceActivity)?.let {
-                        StatusBarStyler.applyStatusBarByTheme(
-                            it,
-                            StatusBarConfig.STATUS_BAR_LIGHT,
-                            fragment.activity
-                        )
-                    }
-                }
+                percentage == 1.0f -> switchTo(AppBarStateChangeListener.State.COLLAPSED)
 
                 // Any fraction below 1.0, even 0.99, counts as expanded; the title fades out in 50
                 // ms against the 300 ms fade-in.
-                fragment.appBarState != AppBarStateChangeListener.State.EXPANDED -> {
-                    fragment.appBarState = AppBarStateChangeListener.State.EXPANDED
-                    fragment.animator?.cancel()
-
-                    fragment.pageTitleView?.let {
-                        fragment.animator = AnimatorUtil.fadeOut(it, 50L)
-                        fragment.animator?.start()
-                    }
-                    fragment.updateToolbarColors(CurrentStatusBar.DARK)
-                    (fragment.activity as? GiftCardBalanceActivity)?.let {
-                        StatusBarStyler.applyStatusBarByTheme(
-                            it,
-                            StatusBarConfig.STATUS_BAR_DARK,
-                            fragment.activity
-                        )
-                    }
-                }
+                else -> switchTo(AppBarStateChangeListener.State.EXPANDED)
             }
         }
     }
+
+    // Applies the styling of the given state, and does nothing when that state is already applied.
+    private fun switchTo(state: AppBarStateChangeListener.State) {
+        if (fragment.appBarState == state) return
+        fragment.appBarState = state
+        val isCollapsed = state == AppBarStateChangeListener.State.COLLAPSED
+
+        // Cancelling first stops a running fade from overlapping the new one before the field is
+        // replaced.
+        fragment.animator?.cancel()
+        fragment.pageTitleView?.let {
+            fragment.animator =
+                if (isCollapsed) AnimatorUtil.fadeIn(it, 300L) else AnimatorUtil.fadeOut(it, 50L)
+            fragment.animator?.start()
+        }
+        fragment.updateToolbarColors(if (isCollapsed) CurrentStatusBar.LIGHT else CurrentStatusBar.DARK)
+        (fragment.activity as? GiftCardBalanceActivity)?.let {
+            StatusBarStyler.applyStatusBarByTheme(
+                it,
+                if (isCollapsed) StatusBarConfig.STATUS_BAR_LIGHT else StatusBarConfig.STATUS_BAR_DARK,
+                fragment.activity
+            )
+        }
+    }
 }
